The edit-drone presenter tests only show the registration rule refusing saves. The commercial walk-through stops at the last error and never shows that filling in a registration number lets the drone through. Nothing covers a drone that was saved as non-commercial and is then marked commercial while its registration is still blank. A presenter that always refused commercial craft, or that only checked the registration on the first save, would pass today. The tests should also cover the accepting side of that rule and the later switch to commercial.

The test class builds the presenter against two proxies. The view proxy records each call as "method:firstArgument" in shown. The repository proxy records the entity it receives in sent and answers the callback synchronously, so the outcome dialogs are already in shown when editDrone returns. The first test starts with four single-space fields and "true" as the commercial status. It fills the fields one at a time and checks that the four errors appear in order, ending with "Commercial craft should have registration number!", and that sent stays empty. The second test saves a non-commercial drone with a null registration twice, once succeeding and once failing.

That leaves the registration rule covered only from one side. We see it refuse a commercial drone with a blank registration. We also see that a non-commercial drone with null needs none. We never see a commercial drone with a registration get through. A presenter that refused every commercial craft outright would still pass the first test, because that test stops at the refusal. Nothing covers a drone's commercial status changing after a successful save either. The presenter probably checks the live entity on every call, since the first test's setters on the same object are what move it from one error to the next. That this also holds for the registration check after a save is assumed, not tested.

For the first gap, the natural place is the end of the first test. Its sequence is already one field per call, so one more step fits its shape. I set the registration to "FA3X9" and call editDrone once more. The expected result is that the same drone object lands in sent exactly once, and that shown gains progress true, progress false and the success dialog. The existing assertion on the four errors and on the empty sent list stays where it is, ahead of the new call, so nothing already pinned is loosened. For the new entries I compare shown.subList(4, shown.size()), since the first four entries are the errors already asserted.

I considered a separate test for the accepted commercial case. It would repeat the entity setup and say less than finishing the walk-through. It would also leave the first test's story incomplete: the fields are "checked in turn", but the turn never reaches a save. The comment that explains the setters needs a short addition so it no longer implies that every call ends in a check. The header comment at the top describes each test, and it gets matching sentences.

For the second gap, a new test saves a drone built as "Scout", "Hex", "Acme", "false" with a single-space registration. Under the rule the second test already shows, a non-commercial craft needs no registration, so this save should succeed. I use a single space rather than null because the first test shows that a single space counts as empty. That way the only thing that changes between the two calls is the commercial status. Whether the presenter tolerates a null registration on a commercial craft is something I would rather not rely on here.

Then the test flips the commercial status to "true" and calls editDrone again. The expected shown is progress true, progress false, "Success editing drone!", then "showErrorDialog:Commercial craft should have registration number!". The expected sent holds the drone once. Under the present presenter these values follow from the behaviour the existing tests already show. If a later change cached the validation result, or only checked the registration for a drone that started out commercial, the second call would save and sent would hold two entries. This test is meant to catch exactly that.

Two worked examples make the expectations concrete. In the first test after the change, shown holds the four errors, and sent is asserted empty at that point. After setFaaDroneId("FA3X9") and one more editDrone, shown has seven entries, the last three being progress true, progress false and the success text, and sent is a one-element list holding drone. In the new test, the first call leaves shown with three entries and sent with one. The call after setCommercialStatus("true") adds only the registration error and leaves sent unchanged.

Nothing outside this test class is touched, and no new imports are needed. Arrays, assertEquals and the drone helper are already used in the same way. saveFailure is null in a fresh test instance, so both new saves take the success path in the repository proxy. The proxies and helper stay as they are.

@@ -2,9 +2,11 @@
  * Drives EditDronePresenter through two dynamic proxies. The view proxy records each call as
  * "method:firstArgument" in shown. The repository proxy records the drone it is handed in sent,
  * then answers the callback with success or with saveFailure. The first test fixes the order in
- * which empty fields are reported, one per editDrone call, and shows that nothing is sent while a
- * check fails. The second test shows that setDroneEntity replaces the constructor's drone, and
- * that a progress dialog is shown and hidden around each save.
+ * which empty fields are reported, one per editDrone call, shows that nothing is sent while a
+ * check fails, and that a commercial drone is sent once its registration number is filled in. The
+ * second test shows that setDroneEntity replaces the constructor's drone, and that a progress
+ * dialog is shown and hidden around each save. The third test shows that a drone saved as
+ * non-commercial is refused once it is marked commercial without a registration number.
  */
 package io.sellavo.dashboard.content.assets.edit.drone;
 
@@ -57,7 +59,8 @@
     public void nameModelMakerAndRegistrationAreCheckedInTurn() {
         // Single-space strings count as empty, and "true" marks the craft as commercial, which
         // makes a registration number required. Each setter below fills one more field, so the
-        // next editDrone call reaches the next check in turn.
+        // next editDrone call reaches the next check in turn, until the last call passes every
+        // check and saves.
         DroneEntity drone = drone(" ", " ", " ", "true", " ");
         EditDronePresenter presenter = new EditDronePresenter(view, drone, repository);
         presenter.editDrone();
@@ -73,6 +76,13 @@
                 "showErrorDialog:Commercial craft should have registration number!"), shown);
         // An empty sent list shows the repository is not reached while any check fails.
         assertEquals(0, sent.size());
+        // With a registration number filled in, the commercial drone passes every check and is
+        // sent exactly once, followed by the usual progress and success dialogs.
+        drone.setFaaDroneId("FA3X9");
+        presenter.editDrone();
+        assertEquals(Arrays.asList("showProgressDialog:true", "showProgressDialog:false",
+                "showSuccessDialog:Success editing drone!"), shown.subList(4, shown.size()));
+        assertEquals(Arrays.asList(drone), sent);
     }
 
     @Test
@@ -93,6 +103,23 @@
         assertEquals(Arrays.asList(replaced, replaced), sent);
     }
 
+    @Test
+    public void markingASavedDroneCommercialRequiresARegistration() {
+        // A single-space registration counts as empty, but a non-commercial craft needs none, so
+        // the first save goes through.
+        DroneEntity drone = drone("Scout", "Hex", "Acme", "false", " ");
+        EditDronePresenter presenter = new EditDronePresenter(view, drone, repository);
+        presenter.editDrone();
+        // Once the same drone is marked commercial, the empty registration is checked again and
+        // nothing more is sent.
+        drone.setCommercialStatus("true");
+        presenter.editDrone();
+        assertEquals(Arrays.asList("showProgressDialog:true", "showProgressDialog:false",
+                "showSuccessDialog:Success editing drone!",
+                "showErrorDialog:Commercial craft should have registration number!"), shown);
+        assertEquals(Arrays.asList(drone), sent);
+    }
+
     private static DroneEntity drone(String name, String model, String maker, String commercial, String faa) {
         DroneEntity drone = new DroneEntity();
         drone.setIdentifier(name);
